When the bottom bar's menu items are replaced and the starting index is out of range, selectedIndex keeps its value from the old items and the new buttons are never given a selected or unselected look. It should report -1 and show every new button as unselected.

setMenuItems replaces the items and their buttons, then hands activeIndex to select. That function returns early for any index outside menuItems.indices, leaving selectedIndex and the buttons as they were. This is harmless for a bar that is not being rebuilt, but after a rebuild "as they were" means a number that belonged to the previous items and fresh buttons that the loop in select has never touched.

Take a bar with index 2 selected that receives three new items and an activeIndex of 5. At present the guard returns, selectedIndex still says 2, and no button is marked to match. If the tap handler skips the item that is already selected, which still has to be checked, a tap on the third button would also do nothing. With the change, selectedIndex becomes -1 and the loop runs over all three buttons with none matching. An activeIndex of 1 for the same three items gives 1 both before and after.

I let select accept -1 as a request for no selection, and setMenuItems turns an unusable activeIndex into that value. Resetting selectedIndex alone would correct the number but leave the new buttons without their unselected look. Falling back to the first item would select something the caller did not ask for, and throwing would break calls that pass quietly today. Going through select also keeps the number and the look of the buttons changing together. Other out-of-range values given to select are still ignored, so its guard is only opened for this one case.

An empty array also ends at -1, because no activeIndex fits it, and the loop then has nothing to visit. A first call with a bad index already reports -1, but its buttons now get the unselected look too. A test should pin down a rebuild with an index that is too high, one with a negative index, one with no items, and a valid index that still selects its item.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Replaces all buttons with one per item and selects the item at activeIndex. If activeIndex is
+     * not an index of items, no item is selected: every button is shown unselected and
+     * selectedIndex is -1.
+     */
     fun setMenuItems(items: Array<CbnMenuItem>, activeIndex: Int = 0) {
         menuItems = items
         // Old views are cleared first, so a second call replaces the buttons instead of adding to
@@ -77,7 +82,9 @@
             // Width 0 with weight 1 splits the bar evenly, so four items get a quarter each.
             addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        select(activeIndex)
+        // The previous selectedIndex belonged to the old items, so it must not survive when
+        // activeIndex does not fit the new ones.
+        select(if (activeIndex in items.indices) activeIndex else -1)
     }
 
     fun setupWithNavController(navController: NavController) {
@@ -108,9 +115,9 @@
     }
 
     private fun select(index: Int) {
-        // Out-of-range indices, including every index when menuItems is empty, leave selectedIndex
-        // and the buttons as they were.
-        if (index !in menuItems.indices) return
+        // -1 clears the selection: no button matches it below, so all of them become unselected.
+        // Any other out-of-range index leaves selectedIndex and the buttons as they were.
+        if (index != -1 && index !in menuItems.indices) return
         selectedIndex = index
         buttons.forEachIndexed { i, button ->
             val selected = i == index
